The character picker loses the player's choice whenever the step is rebuilt. After a screen rotation, or when the system recreates the fragment, the grid comes back with nothing checked and the step refuses to advance with the "forget item" error. This happens even though the player already picked Maria, Bob or Pedrinho. The player has to tap again with no visual hint of what was picked before. The chosen character should stay checked in the grid and should still count as chosen after the step is recreated. No confirmation message should pop up again.

Today the step keeps the player's choice only in the `persona` field, which is set inside the grid's click listener, and pushes it to `Sessao`. The grid runs in `CHOICE_MODE_SINGLE`, so a tap checks that cell. The grid itself is rebuilt in `taskCustomPersona`, which always calls `setAdapter` with a fresh `PersonagemAdapter`. Setting an adapter on a grid in a choice mode clears its checked states. So every time the view or the fragment is recreated, the checked mark is gone.

A configuration change makes it worse. The fragment instance is recreated, so `persona` starts out null again. `nextIf` then returns false and the wizard shows the `forget_item` error, although the player clearly chose a character. The grid gives no sign of which one. The activity builds this step with a plain `new StepChoisePersona()`, so nothing from outside carries the choice across either.

The fix is to remember the chosen grid position and put it back. Positions are stable: `createPersona` always adds Maria, Bob and Pedrinho in that order, and the click handler already uses the position as the list index. I keep the position in an int that holds `GridView.INVALID_POSITION` while nothing is chosen. The click handler updates it next to `persona`. It goes into the saved-instance bundle under a private key and is read back in `onActivityCreated` before `taskCustomPersona` runs.

After `setAdapter`, `taskCustomPersona` re-applies a valid position. It marks the cell with `setItemChecked` and restores `persona` from the list. The order matters: it has to come after `setAdapter`, otherwise the adapter swap would wipe the check again. It also writes the persona back to `Sessao`. After process death the static session would probably be empty while the bundle still holds the position. Without that write, `nextIf` would let the player advance with nothing stored in the session. Going through `setItemChecked` rather than `performItemClick` keeps the Snackbar from showing again for a choice the player did not just make.

I considered saving the `Persona` object itself. That would need it to be parcelable or serializable, which I would have to check in the domain class. The position is enough and costs nothing, because the list is rebuilt identically. I also considered re-marking the cell in `onStepVisible`. When the stepper moves back to this step the view is probably still alive with its check intact, so the real gaps are view and fragment recreation, which `onActivityCreated` covers.

Edge cases. The bounds check `posicaoSelecionada >= 0 && posicaoSelecionada < personaList.size()` skips the restore when nothing was chosen, since -1 fails the first test. It also guards against a stale value if the list ever shrinks. A saved state without the key falls back to `INVALID_POSITION` through the default argument of `getInt`. When the view is recreated but the fragment instance survives, `personaList` is not refilled because of the existing size check. The field still holds the position, so the check mark returns just the same. How the checked cell looks is up to the adapter's item views, which probably react to the checked state the grid reports.

Take an example. The player taps Bob, so position 1, then rotates the device. Under the present lines, `persona` is null after recreation, no cell is checked, and pressing next yields the `forget_item` error. Under the new lines, 1 is saved and read back. `taskCustomPersona` sets `persona` to the Bob entry, checks cell 1 and stores Bob in `Sessao`, so `nextIf` returns true without a new tap. If the player rotates before choosing anything, -1 is saved, nothing is checked, and `nextIf` stays false as before.

A test should pin down three things. Recreating the fragment with a bundle holding 1 leaves `nextIf` true and reports position 1 from the grid's `getCheckedItemPosition`. A bundle without the key leaves `nextIf` false. A fresh tap after restoring still replaces the choice and shows the Snackbar as it does today. `name`, `error` and the Snackbar text stay as they are.

@@ -26,6 +26,12 @@
 
     private Persona persona;
     /**
+     * Grid position of the chosen character, kept so the check mark and the choice survive the
+     * view or the fragment being recreated; INVALID_POSITION while nothing is chosen.
+     */
+    private int posicaoSelecionada = GridView.INVALID_POSITION;
+    private static final String STATE_POSICAO = "posicao_persona";
+    /**
      * Lives as long as this fragment instance; the size check in taskCustomPersona stops
      * duplicates when the view is recreated.
      */
@@ -49,9 +55,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // RECUPERA A POSICAO ESCOLHIDA ANTES DA RECRIACAO DO FRAGMENTO
+        if (savedInstanceState != null) {
+            posicaoSelecionada = savedInstanceState.getInt(STATE_POSICAO, GridView.INVALID_POSITION);
+        }
         // Runs after onCreateView, so gridViewPersonagens is already assigned when the adapter is
         // set.
         taskCustomPersona();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // GUARDA A POSICAO ESCOLHIDA PARA REMARCAR O PERSONAGEM NA GRADE
+        outState.putInt(STATE_POSICAO, posicaoSelecionada);
     }
 
     /**
@@ -90,6 +107,13 @@
         PersonagemAdapter personagemAdapter = new PersonagemAdapter(getContext(), personaList);
         gridViewPersonagens.setAdapter(personagemAdapter);
 
+        // MARCA NOVAMENTE O PERSONAGEM JA ESCOLHIDO (setAdapter limpa a marcacao da grade)
+        if (posicaoSelecionada >= 0 && posicaoSelecionada < personaList.size()) {
+            persona = personaList.get(posicaoSelecionada);
+            gridViewPersonagens.setItemChecked(posicaoSelecionada, true);
+            Sessao.setPersona(persona);
+        }
+
     }
 
     private AdapterView.OnItemClickListener onGridViewItemPersonagem(){
@@ -98,6 +122,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int posicao, long id) {
                 // RECUPERA O OBJETO SELECIONADO DA LISTA
                 persona = personaList.get(posicao);
+                posicaoSelecionada = posicao;
 
                 Snackbar snackbar = Snackbar.make(getView().findViewById(R.id.ll_step_choise_persona), getText(R.string.choise) + " " + persona.getNome(), Snackbar.LENGTH_LONG);
                 View view = snackbar.getView();
